Tapping the update row on the settings screen while an app download is already running gives no response at all, so the row looks broken and the user cannot tell whether the earlier tap took effect. In that situation the row should tell the user that the package is being downloaded, let them simply go on waiting, and still offer the browser as a second way to get it. It must not offer another local download. When no download is running, the existing choice between local and browser download should stay exactly as it is.

The branch for `R.id.llUpdate` has one condition, `root.downloader == null`, and everything it does sits inside it. When the field is null, the user gets an alert titled "更新App" with a local and a browser button. When it is not null, the branch ends without doing anything, and its comment says so outright: the click does nothing. That guard is sensible as protection against a second local download, but it also removes the only feedback the row could give.

The guard is also broader than its purpose. Only the local choice has a reason to be blocked by a running download. The browser choice hands the work to another app: `UpdateChoiceListener` starts an activity through `owner.fragment` and shows a toast if the system has no usable browser. Someone whose local download is crawling is exactly the person who might want that route, and today it is closed to them until the download ends.

So I give the non-null case its own alert. It keeps the title, says the package is downloading and that the browser can be used at the same time, and has two buttons: "继续等待", which only closes the alert, and "浏览器下载", which does what the same button does in the ordinary choice. A bare toast would be shorter and would cure the silence, but it would leave the browser route shut. Showing the ordinary choice in both cases would be worse, since it would let the user start a second local download, which the present condition deliberately prevents.

For the waiting button I pass null as the listener. `AlertDialog.Builder` accepts that, and the button then just dismisses the alert. I don't want a cancel-download button here: nothing in this branch shows how a running download is stopped, and that would be a separate decision. The message also has to avoid suggesting that choosing the browser ends the local download, because it doesn't; hence the wording that both can go on together.

Two concrete cases make the difference clear. With `downloader` null, a tap on the row shows "请选择安装包下载方式。" with "本地下载" bound to mode 1 and "浏览器下载" bound to mode 0, both now and afterwards. With `downloader` set, the same tap shows nothing at present; afterwards it shows the message that the download is in progress, and pressing "浏览器下载" there goes to an `UpdateChoiceListener` with mode 0. No path from that alert leads to mode 1.

Since mode 0 is now passed from two places, I name the two values as private constants, `MODE_LOCAL` and `MODE_BROWSER`, keeping the numbers 1 and 0 that `UpdateChoiceListener` receives today. Each alert moves into a small private method, so the click branch reads as a plain decision between two states. `UpdateChoiceListener` still gets this listener as its owner, and the public `fragment` field it reads keeps its name and type, so it needs no change. The class comment lists update among the rows that act directly, which is not really right for a row that asks first, so I correct it and describe the new case there too.

The timing edges are mild. If the download finishes while the new alert is open, its message is out of date, but both buttons remain harmless. What I still have to check is whether `downloader` is set back to null after a failed or finished download. If it isn't, the row is silent forever today, and afterwards it would keep claiming that a download is running, which is misleading though still leaves the browser available. I should also confirm that the browser path in `UpdateChoiceListener` leaves `downloader` alone, which is probably so.

A test should click a view with id `llUpdate` in both states. With a null `downloader` it should pin the present title, message and both button labels. With a non-null one it should expect exactly one alert, no "本地下载" button, a waiting button that closes the alert and leaves `downloader` untouched, and a browser button that ends in the fragment being asked to start an activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the rows of the sysInfo settings screen by view id. Logout and cache clearing
  * go through a ConfirmDialog with a ConfirmActionListener of code 12 owned by this listener. Exit,
- * account recovery, update and sound settings act directly. Ids not listed are ignored.
+ * account recovery and sound settings act directly. Update first asks how to fetch the package; while
+ * a download is running it says so and offers only the browser. Ids not listed are ignored.
  */
 package app.settings;
 
@@ -17,6 +18,10 @@
 import app.dispatch.ConfirmActionListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Download modes understood by UpdateChoiceListener.
+    private static final int MODE_BROWSER = 0;
+    private static final int MODE_LOCAL = 1;
+
     public final sysInfo fragment;
 
     public SettingsClickListener(sysInfo settingsRec)
@@ -51,15 +56,12 @@
         }
         else if(id == R.id.llUpdate)
         {
-            // The download-choice dialog is offered only while no download is running. Otherwise the
-            // click does nothing.
+            // A local download is offered only while no other download is running.
             if(root.downloader == null) {
-                AlertDialog.Builder choose=new AlertDialog.Builder(root.mainActivity);
-                choose.setTitle("更新App")
-                        .setMessage("请选择安装包下载方式。")
-                        .setPositiveButton("本地下载", new UpdateChoiceListener(this, 1))
-                        .setNegativeButton("浏览器下载", new UpdateChoiceListener(this, 0))
-                        .show();
+                showUpdateChoice();
+            }
+            else {
+                showDownloadRunning();
             }
         }
         else if(id == R.id.llSoundSetting)
@@ -69,4 +71,27 @@
             root.mainActivity.navController.navigate(R.id.id_SoundSetting);
         }
     }
+
+    // Shown while no download is running: the user picks how the package is fetched.
+    private void showUpdateChoice()
+    {
+        AlertDialog.Builder choose=new AlertDialog.Builder(this.fragment.mainActivity);
+        choose.setTitle("更新App")
+                .setMessage("请选择安装包下载方式。")
+                .setPositiveButton("本地下载", new UpdateChoiceListener(this, MODE_LOCAL))
+                .setNegativeButton("浏览器下载", new UpdateChoiceListener(this, MODE_BROWSER))
+                .show();
+    }
+
+    // Shown while a download is running: a second local download is not offered, but the browser
+    // stays available. The waiting button only closes the dialog.
+    private void showDownloadRunning()
+    {
+        AlertDialog.Builder running=new AlertDialog.Builder(this.fragment.mainActivity);
+        running.setTitle("更新App")
+                .setMessage("安装包正在下载中，请耐心等待。您也可以同时使用浏览器下载。")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("浏览器下载", new UpdateChoiceListener(this, MODE_BROWSER))
+                .show();
+    }
 }
